The item type on a 3D line symbol resource parameter is a public field, so it can end up null: a caller can clear it, or a serialized parameter can arrive without it. The no-argument constructor defaults it to LINELIB, but nothing else treats a missing type that way. A parameter with a null type is not equal to an otherwise identical LINELIB one, hashes differently, and copies keep the null. Please make a missing item type behave exactly like the LINELIB default when copying, comparing, hashing and deserializing, so lookups and caches keyed by these parameters stay consistent.

The class describes a request for a resource from the composite 3D line library. It carries four integer IDs and an item type, `smbolLine3DItemType`. The no-argument constructor sets that type to `SymbolLine3DItemType.LINELIB`, and its comment says a freshly built parameter never has a null item type. That promise only covers the constructor. The field is public, the copy constructor copies it as it is, and the class is serializable, as its `serialVersionUID` shows. So null can get in through at least three routes: direct assignment, copying a parameter that already holds null, and deserializing a stream in which the field is null.

Once null is there, the class treats it as a type of its own. In `equals`, `EqualsBuilder.append(Object, Object)` compares null with `LINELIB` and reports a mismatch. In `hashCode`, `HashCodeBuilder.append(Object)` folds a null in as a plain multiplication by the constant, with no contribution from the enum. Take two parameters with `line3dID` 7, `modelID`, `strokeID` and `baseLineID` all 0, and identical inherited fields. One has the type `LINELIB` and the other has null. Today `equals` returns false and the two hash codes almost certainly differ. A map or cache keyed by these parameters stores the same resource request twice, and a lookup made with one never finds the entry stored under the other.

Semantically, though, null here can only mean "not specified", and the class already says what "not specified" means: the constructor picks `LINELIB`. The right behaviour is to resolve null to that same default wherever the field's value matters. That is copying, equality, hashing and reading from a stream. Then every path into the object agrees with the constructor.

I want the rule in one place, so I add a private static helper that returns the given type, or `LINELIB` when it is null. The copy constructor, `equals` and `hashCode` all go through it. That keeps the default defined once beside the constructor's own choice. If the default ever changes, all the comparisons move together and equality and hashing cannot drift apart.

I considered making the field private behind a setter that rejects or replaces null. That would break any code that assigns `smbolLine3DItemType` directly, and the class exposes all of its fields publicly by design, so I leave the field as it is. I also considered throwing when the type is null. But the constructor already treats `LINELIB` as a safe fallback, so failing on the same situation would be stricter than the class's own contract. It would also turn a harmless missing value into an error deep inside a cache lookup.

For equality and hashing I normalise only the values I compare and hash. I do not write back into the field. An `equals` call that quietly changes one of its operands would be surprising. Normalising both sides in `equals` and the single value in `hashCode` keeps the contract intact: if two parameters compare equal after resolving null to `LINELIB`, they also hash the same, because `hashCode` resolves it the same way. The rest of `hashCode` stays as it is: the seed 1011, the multiplier 1013, `super.hashCode()` and the order of the four ID appends. So a parameter whose type is already non-null keeps exactly the hash it has today. The same holds for `equals`: the `appendSuper` call and the other field comparisons are untouched, so only the null case changes.

The copy constructor is a different matter, because it builds a new object, and the result should match the no-argument constructor's guarantee. There I store the resolved value. Copying a parameter whose type is null gives a copy whose type is `LINELIB`. Today the copy keeps the null. That is a difference a caller could observe by reading the field. It is the intended one, and it does not affect equality, since the source and the copy still compare equal under the new rules. The comment above that constructor says the enum is copied by reference. That stays true for non-null values, but I update the comment to mention the null case.

Deserialization bypasses both constructors, so it needs its own hook. I add a private `readObject` that calls `defaultReadObject` first and then replaces a null type with the default. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. It does not touch the serialized form: no fields are added or renamed, `serialVersionUID` stays, and `writeObject` is not customised, so streams written before and after read the same way. One thing still has to be checked: I assume `ResourceParameter3D` is itself serializable, which the version UID strongly suggests. If it is, `defaultReadObject` here only restores this class's five fields and the parent handles its own. I also note on the field's javadoc that null is treated as `LINELIB`, so anyone reading the field learns the rule without digging into the methods.

Edge cases beyond null do not need special handling. Any non-null enum value passes through the helper unchanged, so a parameter of a different item type is never folded into `LINELIB`. The exact-class check in `equals` still runs before any field comparison, and it is untouched. A subclass instance still never equals this type, whatever its item type.

A test should pin down the following. Two parameters that differ only in null versus `LINELIB` compare equal in both directions and have the same `hashCode`. Two parameters that are both null compare equal. A null type is still not equal to some other non-null item type, so normalisation does not over-merge. Copying a null-typed parameter yields `LINELIB` in the copy's field. Serializing a parameter after setting its type to null and reading it back gives `LINELIB`. And a parameter built with the no-argument constructor keeps the same hash code as before the change. That last case shows the non-null path is unaffected.

@@ -5,6 +5,9 @@
  * five added fields.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,7 +39,7 @@
     public int baseLineID;
     
     /**
-     * 符号在库中的类型
+     * 符号在库中的类型（为null时按默认的LINELIB处理）
      */
     public SymbolLine3DItemType smbolLine3DItemType;
 
@@ -50,13 +53,14 @@
 
     public SymbolLine3DResourceParameter(SymbolLine3DResourceParameter symbolLine3DResourceParameter) {
         // The parent copy constructor handles the inherited fields. The five added fields are
-        // copied directly, and the enum is copied by reference.
+        // copied directly, and the enum is copied by reference; a null item type in the source
+        // is replaced by the LINELIB default, matching the no-argument constructor.
         super(symbolLine3DResourceParameter);
         this.line3dID = symbolLine3DResourceParameter.line3dID;
         this.modelID = symbolLine3DResourceParameter.modelID;
         this.strokeID = symbolLine3DResourceParameter.strokeID;
         this.baseLineID = symbolLine3DResourceParameter.baseLineID;
-        this.smbolLine3DItemType = symbolLine3DResourceParameter.smbolLine3DItemType;
+        this.smbolLine3DItemType = itemTypeOrDefault(symbolLine3DResourceParameter.smbolLine3DItemType);
     }
 
     @Override
@@ -79,7 +83,9 @@
             equalsBuilder.append(this.modelID, rhs.modelID);
             equalsBuilder.append(this.baseLineID, rhs.baseLineID);
             equalsBuilder.append(this.strokeID, rhs.strokeID);
-            equalsBuilder.append(this.smbolLine3DItemType, rhs.smbolLine3DItemType);
+            // A null item type means "not specified" and compares like the LINELIB default.
+            equalsBuilder.append(itemTypeOrDefault(this.smbolLine3DItemType),
+                    itemTypeOrDefault(rhs.smbolLine3DItemType));
             result = equalsBuilder.isEquals();
         }
         return result;
@@ -96,7 +102,22 @@
         hashCodeBuilder.append(this.modelID);
         hashCodeBuilder.append(this.baseLineID);
         hashCodeBuilder.append(this.strokeID);
-        hashCodeBuilder.append(this.smbolLine3DItemType);
+        // Resolve null the same way equals does, so null and LINELIB share a hash code.
+        hashCodeBuilder.append(itemTypeOrDefault(this.smbolLine3DItemType));
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 返回有效的符号类型，未指定（null）时按默认的LINELIB处理
+     */
+    private static SymbolLine3DItemType itemTypeOrDefault(SymbolLine3DItemType itemType) {
+        return itemType == null ? SymbolLine3DItemType.LINELIB : itemType;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization skips the constructors, and a stream may carry a null item type;
+        // restore the same default the no-argument constructor sets.
+        this.smbolLine3DItemType = itemTypeOrDefault(this.smbolLine3DItemType);
+    }
 }
